Tapping the clear row on the settings screen starts a whole new thread that does nothing except sleep for one second before the dialog closes and the success toast appears. Repeated taps can stack up such threads, and each one keeps the activity in memory even after the user has left. Please make the one-second wait cheap: it should occupy no thread, a tap during a running wait should start nothing further, and leaving the screen should end the wait, close its dialog and skip the toast. A single undisturbed tap must look exactly as it does now.

The click listener on `settings_clear` calls `showLoadingDialog()`, creates a `Thread`, sleeps in it for 1000 ms, and then uses `runOnUiThread` to hide the dialog and show `R.string.clear_success`. The thread does no work of its own. It exists only to measure one second, and everything that matters happens on the main thread. So each tap pays for creating a thread, keeping its stack and switching back, just to get a timer.

The thread also has a lifetime that nothing controls. Its lambda captures the activity, because it calls `runOnUiThread`, `hideLoadingDialog()` and `ToastUtils.show(this, ...)`. No reference to the thread is kept, so it cannot be stopped when the screen is destroyed. Until the sleep ends, the activity and its view tree cannot be collected, and the callback then touches a dialog that belongs to a screen that is already gone.

The main looper already offers what is needed. A `Handler` on `Looper.getMainLooper()` with `postDelayed` puts one message in a queue that exists anyway, and the callback runs on the main thread without a hop. I considered keeping the thread and interrupting it on exit, but that still costs a thread per tap and adds handling for the interruption. A shared executor would also hold a worker idle for the whole second. Calling `postDelayed` on the clicked view would avoid the thread too, but I want the wait to belong to the activity, since the activity is what has to cancel it.

For cancelling to work, the callback must be the same object when it is posted and when it is removed. I therefore keep it as a `Runnable` property, `finishClear`, rather than a lambda written inside the listener. A boolean, `clearPending`, records whether a wait is running. `Handler.hasCallbacks` would answer the same question, but it is only public from API level 29, and I do not want to depend on the minimum level of the app. The listener, the callback and `onDestroy` all run on the main thread, so the flag needs no synchronisation.

Take two taps, at 0 ms and 400 ms. Today they create two threads: the first hides the dialog and shows a toast at about 1000 ms, and the second does both again at about 1400 ms. With the flag, the second tap finds `clearPending` true and does nothing, so there is one callback and one toast at about 1000 ms. The loading dialog probably swallows most second taps already, but the listener should not rely on that.

Now take a tap at 0 ms and a screen destroyed at 300 ms. Today the thread sleeps on until about 1000 ms, holding the activity, and then shows the toast over whatever the user is looking at. In the new version `onDestroy` removes the callback at 300 ms and hides the dialog, so the queue no longer refers to the activity. The toast is lost in that case, which is intended. The same applies if the system recreates the activity during the wait, for instance on a rotation.

Two details in `onDestroy` need care. Removing the callback also removes the only call that would have hidden the dialog, so `onDestroy` has to hide it itself, and it does so before `super.onDestroy()`, while the activity's own state is still intact. It does this only when `clearPending` is true, because I would have to check whether `hideLoadingDialog()` tolerates being called when no dialog was ever shown.

A test should pin down three cases: a single tap shows the dialog and gives exactly one toast after one second, a second tap within that second adds no further toast, and destroying the screen during the wait gives no toast at all. `MeFragment` and `MfTradingTest` only start the activity through an `Intent`, so nothing changes for them. The gain per tap is modest, but the simpler timing costs nothing in return.

@@ -4,12 +4,15 @@
  * change, language choice and logout. initView sets row visibility from the login state once when
  * the screen is built, and initData only wires handlers. The about and privacy handlers fetch a
  * page title before opening a web page. Logout shows a loading dialog that stays until its
- * completion callback closes the screen.
+ * completion callback closes the screen. Clearing shows a loading dialog for one second, timed by a
+ * delayed main-thread callback that is dropped if the screen is destroyed first.
  */
 package net.lannevio.copymaster.activity.me
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +36,19 @@
  */
 public class SettingsActivity : BaseActivity() {
 
+    // Times the wait after a tap on the clear row.
+    private val clearHandler = Handler(Looper.getMainLooper())
+
+    // True from a tap on the clear row until its wait ends or the screen is destroyed.
+    private var clearPending = false
+
+    // Kept as one object so that onDestroy can remove it from the queue.
+    private val finishClear = Runnable {
+        clearPending = false
+        hideLoadingDialog()
+        ToastUtils.show(this, R.string.clear_success)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_settings
     }
@@ -55,15 +71,27 @@
         }
     }
 
+    override fun onDestroy() {
+        // A wait that is still running is dropped together with its dialog, so the queued callback
+        // does not keep this activity in memory.
+        if (clearPending) {
+            clearPending = false
+            clearHandler.removeCallbacks(finishClear)
+            hideLoadingDialog()
+        }
+        super.onDestroy()
+    }
+
     override fun initData() {
-        findViewById<TextView>(id.settings_clear).setOnClickListener { v: View? -> showLoadingDialog()
-            // The wait runs on a separate thread so the UI stays responsive, and the dialog and
-            // toast are then touched back on the main thread through runOnUiThread.
-            Thread {
-                Thread.sleep(1000)
-                runOnUiThread { hideLoadingDialog()
-                    ToastUtils.show(this, R.string.clear_success) }
-            }.start()
+        findViewById<TextView>(id.settings_clear).setOnClickListener {
+            // A tap during a running wait starts nothing further.
+            if (!clearPending) {
+                clearPending = true
+                showLoadingDialog()
+                // The delay sits in the main thread's message queue, so the UI stays responsive
+                // and no thread is occupied while waiting.
+                clearHandler.postDelayed(finishClear, 1000L)
+            }
         }
 
         findViewById<TextView>(id.settings_about).setOnClickListener {
